The rewards hub view state can carry an address for the rewards info link but no wording for it, so whoever builds the state cannot say what the link should read or how a screen reader should announce it. Let the state hold both texts. If only the visible text is given, the spoken one should match it; if neither is given, both should be empty. An explicitly supplied null is rejected, as for the other texts. Both texts count towards equality and the hash, and appear at the end of the printed form. Existing ways of creating the state must keep working.

The state describes what the rewards hub shows: a title, a subtitle, a description, an empty-state message, an info URL and a logged-out flag. Of these, the info URL is the odd one out. The title and subtitle travel as TextResource values the producer chooses, while the URL is a bare String with no words attached. A producer that knows where the link goes has no place to say what it reads, so any wording has to be settled somewhere other than the state.

That matters in practice because the program already fills the URL from the logged-in state, and RewardsHubViewHolder reads it back along with the title, subtitle and description. The three texts go through TextBinder, so two more TextResource values fit the way this state is consumed. Displaying them is a separate step in the view holder; what I settle here is that the state can carry them and behaves sensibly when nobody supplies them.

I want two values rather than one. The first is the visible label, rewardsInfoLabel. The second is what a screen reader announces, rewardsInfoContentDescription. A short label such as "Learn more" reads fine next to a title but says little when announced alone, so a producer should be able to give a fuller spoken text. Most producers probably will not bother, and for them the spoken text should simply be the label.

The constructor already has a convention for optional arguments: each bit of defaultsMask replaces one argument with its default, and the highest bit in use is 32 for the title. Extending that with 64 for the label and 128 for the content description keeps a single mechanism. Setters are out, since the fields are final. Bundling URL, label and description into a new link type would be tidy, but rewardsInfoUrl is a public field that the view holder reads directly, so it has to stay as it is, and the same fact would then live in two places.

Callers in Kotlin and Java use the seven-argument constructor with masks such as 14, 19, 25 and 31, so that signature has to survive. I keep it and let it delegate to a nine-argument one, passing null for both new texts and defaultsMask | 192. The two constructors differ in arity, so a call full of nulls cannot become ambiguous. Or-ing the bits in, rather than adding 192, means the result is right even if a caller's mask already has one of the high bits set; those bits have no meaning under the present constructor.

Take the logged-in call, which passes a URL and a title with mask 19. Today 19 is 1+2+16, so the description, message and subtitle take defaults while bits 8 and 32 are clear and the URL and title are kept. Under the new code the mask becomes 211, which is 128+64+16+2+1. Bits 8 and 32 are still clear, so the URL and title are kept exactly as before, and both new texts come out as TextBinder.EMPTY.

Now take a producer that wants a label. Today there is no argument to pass it in at all. With the longer constructor it passes the same values plus a label, null for the content description, and mask 147, which is 128+16+2+1. Bit 64 is clear, so the label is kept; bit 128 is set, so the content description becomes that same label object. If it also wants a separate spoken text, it passes one and uses mask 19, and both values are stored as given.

The order in which the defaults are worked out matters. The content description falls back to the label after the label's own default has been applied, not to the raw argument. Were it to use the raw argument, a call with both bits set and null for the label would get null for the description and fail the check. Going through the resolved value, the same call gets empty text for both.

Null handling follows the other texts. A null label with bit 64 clear is a caller mistake and should fail through checkNotNullParameter, the way a null title does when bit 32 is clear. If bit 128 is set in that same call, the fallback is null as well, so I check the label first and the error names rewardsInfoLabel, the argument that is really wrong. The URL may still be null, and I do not tie the texts to it: a label without a URL is harmless, and rejecting it would force producers to branch for no gain. The field comment says there is simply no link to show in that case.

Equality has to take in both values. Two states that differ only in the label would otherwise compare equal, and anything that skips equal states could leave stale wording in place. The hash follows with the same multiply-by-31 steps after the title, so its numeric value changes even for states with default texts. I see no reason for anyone to store that number, since it is an in-memory hash. The fields are declared after the title, which keeps the hash in declaration order.

The printed form gains the two values at the end, after the title, so the existing part keeps its order and wording. A string that now closes right after the title continues with the label and the content description before the closing parenthesis. Code that compares the whole string would notice; that is probably nobody outside a test, but it still has to be checked.

A test should pin the compatibility first: a seven-argument call with mask 19 keeps its URL and title and has empty text in both new fields, and the no-argument constructor does the same with a null URL. Then the new behaviour: mask 147 with a label gives a content description equal to it, mask 19 with both texts keeps them apart, and a null label without bit 64 throws even when bit 128 is set. Finally, two states that differ only in the label, or only in the spoken text, must not be equal, while states built from the same values must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for the rewards hub: a title, a subtitle, a description, an empty-state
- * message, an optional rewards info URL and a logged-out flag. The masked constructor fills in
- * defaults for every field whose bit is set. It then requires every field except rewardsInfoUrl to
- * be non-null. equals, hashCode and toString each cover all six fields.
+ * message, an optional rewards info URL, a label and a content description for the link to that
+ * URL, and a logged-out flag. The masked constructors fill in defaults for every field whose bit is
+ * set. They then require every field except rewardsInfoUrl to be non-null. equals, hashCode and
+ * toString each cover all eight fields.
  */
 package rewardshub;
 
@@ -19,18 +20,40 @@
     public final TextResource title;
 
     /**
-     * Mask 63 is 1+2+4+8+16+32, so every field takes its default. The three text fields get empty
-     * text, the message gets a default instance, the flag is false and the URL is null.
+     * Visible text of the link that opens rewardsInfoUrl. It is empty unless the producer of the
+     * state sets it. It may be set while the URL is null, in which case there is no link to show.
+     */
+    public final TextResource rewardsInfoLabel;
+
+    /**
+     * Text that a screen reader announces for the same link. It equals rewardsInfoLabel unless the
+     * producer of the state sets a text of its own.
+     */
+    public final TextResource rewardsInfoContentDescription;
+
+    /**
+     * Mask 255 is 1+2+4+8+16+32+64+128, so every field takes its default. The five text fields get
+     * empty text, the message gets a default instance, the flag is false and the URL is null.
      */
     public RewardsHubViewState() {
-        this(null, null, false, null, null, null, 63);
+        this(null, null, false, null, null, null, null, null, 255);
+    }
+
+    /**
+     * Builds a state without wording for the rewards info link. Bits 1 to 32 of defaultsMask mean
+     * the same as in the constructor below. Bits 64 and 128 are always added, so the label and the
+     * content description are both empty text.
+     */
+    public RewardsHubViewState(TextResource description, EmptyStateMessageViewState emptyStateMessage, boolean isLoggedOut, String rewardsInfoUrl, TextResource subtitle, TextResource title, int defaultsMask) {
+        this(description, emptyStateMessage, isLoggedOut, rewardsInfoUrl, subtitle, title, null, null, defaultsMask | 192);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
-    public RewardsHubViewState(TextResource description, EmptyStateMessageViewState emptyStateMessage, boolean isLoggedOut, String rewardsInfoUrl, TextResource subtitle, TextResource title, int defaultsMask) {
+    public RewardsHubViewState(TextResource description, EmptyStateMessageViewState emptyStateMessage, boolean isLoggedOut, String rewardsInfoUrl, TextResource subtitle, TextResource title, TextResource rewardsInfoLabel, TextResource rewardsInfoContentDescription, int defaultsMask) {
         // Bit meanings: 1 is description, 2 is emptyStateMessage, 4 is isLoggedOut, 8 is
-        // rewardsInfoUrl, 16 is subtitle and 32 is title. For example, mask 9 replaces only the
-        // description and the URL and keeps the other arguments.
+        // rewardsInfoUrl, 16 is subtitle, 32 is title, 64 is rewardsInfoLabel and 128 is
+        // rewardsInfoContentDescription. For example, mask 9 replaces only the description and the
+        // URL and keeps the other arguments.
         description = (defaultsMask & 1) != 0 ? TextBinder.EMPTY : description;
         EmptyStateMessageViewState message;
         if ((defaultsMask & 2) != 0) {
@@ -42,6 +65,10 @@
         }
         TextResource subtitleText = (defaultsMask & 16) != 0 ? TextBinder.EMPTY : subtitle;
         TextResource titleText = (defaultsMask & 32) != 0 ? TextBinder.EMPTY : title;
+        TextResource labelText = (defaultsMask & 64) != 0 ? TextBinder.EMPTY : rewardsInfoLabel;
+        // With bit 128 set, the content description follows the label after the label's own default
+        // is applied, so a caller that sets only the label gets the same text announced.
+        TextResource contentDescriptionText = (defaultsMask & 128) != 0 ? labelText : rewardsInfoContentDescription;
         isLoggedOut = (defaultsMask & 4) != 0 ? false : isLoggedOut;
         rewardsInfoUrl = (defaultsMask & 8) != 0 ? null : rewardsInfoUrl;
         // These checks run after defaults are applied, so a null argument passes only when its
@@ -50,12 +77,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "emptyStateMessage");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subtitleText, "subtitle");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleText, "title");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(labelText, "rewardsInfoLabel");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentDescriptionText, "rewardsInfoContentDescription");
         this.description = description;
         this.emptyStateMessage = message;
         this.isLoggedOut = isLoggedOut;
         this.rewardsInfoUrl = rewardsInfoUrl;
         this.subtitle = subtitleText;
         this.title = titleText;
+        this.rewardsInfoLabel = labelText;
+        this.rewardsInfoContentDescription = contentDescriptionText;
     }
 
     public boolean equals(Object obj) {
@@ -84,6 +115,12 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, rewardsHubViewState.title)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.rewardsInfoLabel, rewardsHubViewState.rewardsInfoLabel)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.rewardsInfoContentDescription, rewardsHubViewState.rewardsInfoContentDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -98,7 +135,9 @@
         }
         int i = (hashCode + (loggedOut ? 1 : 0)) * 31;
         String str = this.rewardsInfoUrl;
-        return this.title.hashCode() + (this.subtitle.hashCode() + (i + (str == null ? 0 : str.hashCode())) * 31) * 31;
+        int result = this.title.hashCode() + (this.subtitle.hashCode() + (i + (str == null ? 0 : str.hashCode())) * 31) * 31;
+        result = this.rewardsInfoLabel.hashCode() + result * 31;
+        return this.rewardsInfoContentDescription.hashCode() + result * 31;
     }
 
     public String toString() {
@@ -113,6 +152,10 @@
         h.append(", subtitle=");
         h.append(this.subtitle);
         h.append(", title=");
-        return h.append(this.title).append(')').toString();
+        h.append(this.title);
+        h.append(", rewardsInfoLabel=");
+        h.append(this.rewardsInfoLabel);
+        h.append(", rewardsInfoContentDescription=");
+        return h.append(this.rewardsInfoContentDescription).append(')').toString();
     }
 }
